When the base ad screen starts loading an ad, it waits for the ad SDK to report either a show or an error. If neither ever arrives, the subclass's "ad shown or failed" hook never runs. The screen then stays in its pre-ad state with nothing to move it on. Nothing also stops that hook from running more than once if the SDK reports both outcomes.

The screen should stop waiting after a sensible default time and treat the silence as a failure. Subclasses should be able to change or disable that wait. The hook should run exactly once for each ad request, whatever the outcome.

The base activity's showAd builds an ad view through AdFactory.createBannerAd. If a view comes back, it calls prepareAdContainer and hands a listener to adView.load. Two callbacks lead to the abstract onAdShown hook. onAdShow sets adShown and calls onAdShown, and onError calls onAdShown directly. When no view is created at all, the else branch calls onAdShown right away. So subclasses learn the outcome of the request only through onAdShown.

The gap is the case where the SDK never calls back. A network stall, a dropped request or an SDK bug would all cause that. Neither onAdShow nor onError fires, and nothing else in showAd ever reaches onAdShown. The subclass never leaves whatever state it sets up in prepareAdContainer. PackRewardActivity implements that hook, and it probably gates the rest of its page on it. The activity already owns a countDownTimer field, but it is only cancelled here, never started. It belongs to whatever the subclass does with it, most likely the close-button countdown. It says nothing about the load.

The second weakness is the reverse: nothing stops onAdShown from being called twice. An SDK that reports an error and later still renders, or that fires onAdShow twice, makes the subclass run its "outcome known" logic twice. Once I add a timeout, the risk grows. A late onAdShow or onError after the timer has already given up would cause a second call. So the timeout and a once-only delivery have to come together, or the timeout makes things worse.

I want a single path that every outcome goes through. I'll call it deliverAdResult. It checks a per-request flag, adResultDelivered, returns if that flag is already set, and otherwise sets it, cancels the timeout and calls onAdShown. All three current call sites switch to it: onAdShow, onError and the "no ad view was created" branch. onAdShow still sets adShown and still calls reportShow before delivering, so what it records stays the same. Only the hook call is routed through the guard.

For the timeout itself I'll use the platform CountDownTimer. The class already imports it and holds one. I'll keep it in its own field, loadTimeoutTimer, and not reuse countDownTimer. Subclasses probably start and cancel countDownTimer on their own schedule. Sharing the field would let either cancel the other's timer and would change what today's onDestroy cancellation means. startLoadTimeout cancels any earlier load timer first. It then reads the wait from an overridable getLoadTimeoutMillis, which returns a new DEFAULT_LOAD_TIMEOUT_MILLIS of 8000. The timer's interval equals its duration, so it ticks at most once at the start, and onTick does nothing. In onFinish it clears the field and returns early if the result was already delivered or the activity is finishing. Otherwise it sets adTimedOut and calls deliverAdResult.

I considered a Handler with postDelayed instead. It would need a new import and a Runnable to track. CountDownTimer is already how this class thinks about time, and it cancels just as cleanly. I also considered putting the timeout inside AdLoadManager or the ad view. That would reach beyond this file. The base activity is what owns the "waiting for the ad" state, so the bound belongs here.

The timer starts just before adView.load, not after it. If the SDK calls onError synchronously inside load, deliverAdResult runs at once. If the timer started afterwards, it would arm a pointless timer for a request that has already finished. onFinish would still no-op because adResultDelivered is set, but cancelling it is cleaner. Starting first means deliverAdResult's own cancelLoadTimeout stops the timer in the synchronous case too.

At the top of showAd I reset the state for a new request. I cancel any leftover load timer and clear adResultDelivered and adTimedOut. Without this, a second showAd on the same activity would find adResultDelivered still true from the first call, and its onAdShown would never run. That is a regression I must not introduce. The reset goes before createBannerAd, so the "no view created" branch also starts from a clean flag.

Cleanup has to cover the timer as well. onDestroy already cancels countDownTimer and destroys adView. It also needs to cancel the load timer, or onFinish could fire into a destroyed activity and call into subclass code that has released its views. finishWithReport calls releaseResources and then finish. I cancel the load timer before releaseResources for the same reason: once resources are released, the hook must not fire. The isFinishing check in onFinish is a second safeguard for the window between finish and onDestroy. That method comes from the Activity class, which OrientationActivity probably extends, since this class already calls finish and overridePendingTransition.

Take a concrete request where the SDK never answers. Today, showAd runs prepareAdContainer, load and showCloseButton, and then nothing further happens: onAdShown is never called, and adShown and adClicked stay false. With the new code, 8000 milliseconds after load the timer fires. adTimedOut becomes true, adResultDelivered becomes true and onAdShown runs once. A subclass that wants longer can override getLoadTimeoutMillis to return, say, 15000. One that wants the old wait-forever behaviour can return 0, because startLoadTimeout treats any value of zero or less as "no timeout" and arms nothing.

Now take an SDK that calls onError and then, some time later, onAdShow. Today that gives two onAdShown calls. With the new code, onError delivers once and cancels the timer. The later onAdShow still sets adShown to true and still calls reportShow, but deliverAdResult returns at once, so onAdShown ran exactly once. The same holds when the timeout wins and the ad then renders late. adShown ends up true, adTimedOut stays true and the subclass has already been told once. Subclasses can read adTimedOut and adShown to tell the cases apart if they care.

Callers see two changes, and both are what the task asks for. onAdShown can now arrive without any SDK callback, after the timeout. It also never arrives twice for one showAd. Everything PackRewardActivity does today still compiles unchanged: loadAd, showAd, reportPageChange and its four overrides. New overridable members are additive. The comment on the abstract onAdShown now says the callback can come from a timeout and runs once per showAd, so it stays true.

A test should pin down several behaviours. With a fake ad view that never calls back, onAdShown fires once after the configured wait and adTimedOut is true. With an override returning 0, it never fires. onError followed by onAdShow yields one onAdShown call. A synchronous onError inside load leaves no timer armed. Calling showAd twice delivers onAdShown once for each call. finishWithReport or onDestroy before the deadline prevents the hook from firing.

@@ -35,6 +35,12 @@
     public TextView countText;
     public boolean adShown=false;
     public boolean adClicked=false;
+    public boolean adResultDelivered=false;
+    public boolean adTimedOut=false;
+    public CountDownTimer loadTimeoutTimer;
+
+    // Default time to wait for the ad to report show or error before giving up
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
 
     public BaseAdActivity(){
         logEvent(0.05167383F,-638791075);
@@ -48,6 +54,8 @@
             countDownTimer.cancel();
         }
 
+        cancelLoadTimeout();
+
         logEvent(0.63360405F,1572492027);
         if(adView != null){
             adView.destroy();
@@ -55,6 +63,7 @@
     }
 
     public void finishWithReport(){
+        cancelLoadTimeout();
         releaseResources();
         logAction("", 0.7265491F, 0.8075645133482956);
         AdLoadManager.getInstance().removeListener(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}) + pageKey);
@@ -79,6 +88,10 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        // Start a fresh request: forget any previous outcome and pending timeout
+        cancelLoadTimeout();
+        adResultDelivered=false;
+        adTimedOut=false;
         adView = AdFactory.createBannerAd(adRequest, adInfo, this);
         logEvent(0.44507837F,1944898879);
         if (adView != null) {
@@ -87,12 +100,14 @@
             // Check cache policy
             boolean useCache = this.cachePolicy == null || cachePolicy.noCache == 0;
             logFlag(-8945411316182528386L,true);
+            // Arm the timeout before loading so a synchronous callback can cancel it
+            startLoadTimeout();
             adView.load(container, new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onAdShow() {
                     adShown=true;
                     reportShow("", 775934209, "", -34018745);
-                    onAdShown();
+                    deliverAdResult();
                 }
 
                 @Override
@@ -108,7 +123,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdShown();
+                    deliverAdResult();
                 }
 
                 public void reportShow(String label, int code, String extra, int flag) {}
@@ -119,7 +134,7 @@
             }, useCache);
             logFlag(7418774929814080480L,false);
         } else {
-            onAdShown(); // No ad view was created
+            deliverAdResult(); // No ad view was created
         }
         logAction("", 0.48329055F, 0.23876432034787798);
         showCloseButton();
@@ -144,6 +159,54 @@
         }
     }
 
+    // How long to wait for the ad to report that it was shown or failed.
+    // Subclasses may override; zero or less disables the timeout.
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                if (adResultDelivered || isFinishing()) {
+                    return;
+                }
+                adTimedOut=true;
+                deliverAdResult();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    // Forwards the outcome to onAdShown() exactly once per showAd() call,
+    // whether the ad was shown, failed, was never created or timed out.
+    public void deliverAdResult() {
+        if (adResultDelivered) {
+            return;
+        }
+        adResultDelivered=true;
+        cancelLoadTimeout();
+        onAdShown();
+    }
+
     public static boolean logAction(String label, float value, double weight) {
         return true;
     }
@@ -156,7 +219,7 @@
 
     // Abstract methods to be implemented by subclasses
     public abstract void releaseResources();
-    public abstract void onAdShown(); // Callback when ad is shown/failed
+    public abstract void onAdShown(); // Callback when ad is shown/failed/timed out, once per showAd()
     public abstract void showCloseButton();
     public abstract void prepareAdContainer(); // Hook called before the ad is shown
 
